The forgot-password screen has a single email field and a submit button. Once the user has typed their address, the only way to send the reset request is to close the keyboard or reach past it and tap the button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Pressing the keyboard's send key, or Enter, in the email field should submit the request. It should behave exactly like the button, including the empty-address warning, the progress dialog and the success and failure messages.

Today the screen wires up three clickable things in `onCreate`: the exit arrow, the help arrow and the submit button. The email field only gets a `TextWatcher`, which swaps the button background between `btn_green_grey` and `btn_dark_grey` depending on whether the text is empty. Nothing listens for the field's editor action. Whatever the keyboard's action key does is left to the layout's defaults, which for a lone single-line field usually means a "done" that only closes the keyboard, or nothing at all. The user has to find the button to send the request. On a small phone with the keyboard open, that button may well be covered.

All the submit logic already lives in the activity's `onClick`. It hides the soft keyboard, checks the view id against `btn_forgotpwd_submit`, and rejects an exact empty string with the "Please enter the email address" toast. Otherwise it shows the progress dialog and posts through `RequestData`. The cleanest way to add a keyboard path is to feed the same method the submit button view, so the id check passes and every rule stays in one place. I don't want to copy the empty check and the request call into a second spot. Two copies would drift, and the dialog handling in particular should stay in one place. Calling `performClick()` on the button would also work. Calling `onClick` directly is more explicit, though, and doesn't fire click sounds or accessibility events for a button the user never touched.

`onClick` begins with `DeviceInfo.exitSoftKeyboard(this, v)`, and here `v` will be the button rather than the field. That helper most likely works from the view's window token. Any view in the same window should therefore do, and the keyboard still gets closed before the request goes out. I'll confirm that when trying it on a device.

For the field, I set its IME options to `EditorInfo.IME_ACTION_SEND` so the action key reads as a send rather than a generic done. I also attach a `TextView.OnEditorActionListener`. The listener has to cover two routes. A soft keyboard normally reports `actionId == IME_ACTION_SEND` with a null event. A hardware keyboard, and some soft keyboards that ignore IME options, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, for both key down and key up. I submit only on `ACTION_DOWN`, but consume both halves. If the up event were left unconsumed, the framework's own enter handling would run, which might move focus or react a second time. The null check on `event` matters because the soft-keyboard route passes none. The IME option probably only takes effect if the field is single-line. An email input type normally is, but that depends on the layout, and the enter-key branch covers the case where it isn't.

The `TextWatcher` is untouched, so the background colouring still follows the text. The two arrows keep their anonymous listeners. The empty-string rule still lives only in `onClick`, and it now applies to both routes. The class header comment and the comment above `setOnClickListener(this)` describe submission as a button-only affair, so both need to mention the keyboard path. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an email of "user@example.com" and a press of the keyboard action key. Under the present code the keyboard probably just closes and no request is made. Under the new code the listener sees `IME_ACTION_SEND`. It calls `onClick` with the button, which hides the keyboard, shows the progress dialog and posts "user@example.com". On success the toast appears and `onBackPressed()` closes the screen. Now take an empty field and Enter on a hardware keyboard. The down event reaches `onClick`, the exact empty string is rejected, and the "Please enter the email address" toast appears. The up event is swallowed and nothing else happens.

Double submission is worth a thought. One Enter yields one down event, so there is one request per press. A user who holds the key down would get key repeats. The progress dialog shown by `showProgressDialog` probably takes focus and blocks that, but the listener does not guard against it.

A test should pin down five cases. The send action with a filled field triggers `postForgetPassword` once with the typed text. The send action with an empty field shows the warning and posts nothing. An enter down/up pair posts once, not twice. An unrelated action id returns false so the framework can handle it. Tapping the button still behaves as before.

@@ -3,7 +3,8 @@
  * background turns green, and submitting sends the address through RequestData. A progress dialog
  * is shown before the request and dismissed in both the success and the failure callback. On
  * success the screen closes through back navigation, and on failure the returned message is shown.
- * A help arrow opens HelpActivity and the exit arrow finishes the screen.
+ * A help arrow opens HelpActivity and the exit arrow finishes the screen. The keyboard's send
+ * action (or Enter) in the email field submits the same way as the button.
  */
 package org.app.mbooster.activities;
 
@@ -13,10 +14,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tlslaj.nativeweb.R;
@@ -65,6 +69,36 @@
                                                                  }
 
                                                              }
+        );
+
+        // Let the keyboard submit the form: the action key reads as "send", and pressing it (or
+        // Enter on a hardware keyboard) goes through the same onClick path as the submit button.
+        EditText emailField = (EditText)findViewById(R.id.edit_forgotpwd_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+                                                 @Override
+                                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                                                     if(actionId == EditorInfo.IME_ACTION_SEND){
+                                                         ForgotPwdActivity.this.onClick(findViewById(R.id.btn_forgotpwd_submit));
+                                                         return true;
+                                                     }
+
+                                                     // Enter arrives as a down and an up event; submit once on
+                                                     // down and consume both so nothing else reacts to it.
+                                                     if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                                         if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                                             ForgotPwdActivity.this.onClick(findViewById(R.id.btn_forgotpwd_submit));
+                                                         }
+                                                         return true;
+                                                     }
+
+                                                     return false;
+
+                                                 }
+
+                                             }
         );
 
         // Highlight the submit button once an email has been entered
@@ -108,7 +142,8 @@
         );
 
         // Submit is routed through this activity's onClick, unlike the arrows, so the keyboard is
-        // hidden before the request goes out.
+        // hidden before the request goes out. The email field's send action calls the same
+        // onClick with this button, so both routes share the empty check and the request.
         findViewById(R.id.btn_forgotpwd_submit).setOnClickListener(this);
 
 
